The item list's builder has no way to put items in one at a time. Today the only ways to fill it are parsing bytes or merging in another list message. Code that wants a list of a few known items has two poor options. It can build throwaway messages just to merge them, or it can assign the public items field directly, which skips the builder's copy and freeze rules. The builder should be able to add, replace, remove and clear items without affecting any list already handed to a built message. The message should also offer a read-only count and access by index.

The builder keeps items together with bitField. Bit 1 marks a list the builder created itself and may append to. When the bit is clear, the list may be shared with a built message or with another message's list. mergeFrom follows this rule. It adopts the other list by reference when the builder is empty. Otherwise it copies to a new ArrayList before the first addAll, and only then sets bit 1. buildPartial freezes an owned list with Collections.unmodifiableList and clears the bit. The next append therefore copies again, and a message that was already built never sees later changes.

That mechanism is sound, but the only ways into it are mergeFrom(ItemList) and mergeFromInput. A caller who wants a message holding two known CartDao values has two choices. It can wrap each value in an ItemList just to merge them, which needs a message with items in the first place. Or it can write straight into the public items field of a builder or message. Writing the builder's field directly is fragile. If the list is one adopted by reference from another message, or one frozen by buildPartial, the add either throws UnsupportedOperationException or changes a list that a built message still holds. Writing a message's field directly is worse. memoizedSerializedSize may already be cached, so b() would report a stale size. So the missing piece is a set of builder mutators that respect bitField.

I want the copy-before-write step in one place. Right now it sits inline in mergeFrom as the check of bitField & 1 followed by new ArrayList and setting the bit. I am moving it into a small private helper, ensureItemsMutable, and having mergeFrom's non-empty branch call it. The new mutators call the same helper. That way there is exactly one rule for when a copy happens. Behaviour of mergeFrom stays the same: copy only when bit 1 is clear, then addAll. The comment on bitField is updated to say the copy goes through that helper and that clearing also drops ownership.

The mutators I am adding are addItems, addAllItems, setItems, removeItems and clearItems. Each returns the Builder so calls can chain. The existing overrides such as l and j0 already return this in the same spirit. addItems and setItems reject null with a NullPointerException. A null element would otherwise sit in the list until b() or i() hands it to the output and fails far from the cause.

addAllItems checks every element first, collecting into a temporary ArrayList. Only then does it make the builder's list mutable and call addAll. A null halfway through an Iterable then leaves the builder unchanged rather than half-extended.

setItems and removeItems rely on the list's own index checks, so a bad index throws IndexOutOfBoundsException from ArrayList.

clearItems does not copy and empty. It sets items back to Collections.emptyList() and clears bit 1. That matches the builder's initial state, and it never touches a list a built message may share. The next add will copy the empty list into a fresh ArrayList.

I am not adding a builder that swaps in a caller's list wholesale. Adopting a caller-owned list by reference would let the caller mutate it after build, and the reference adoption in mergeFrom is only safe because it adopts lists that are already frozen inside messages.

On the message side I am adding getItemsCount and getItems(int index). Both are plain reads of items and do not touch the cached size or initialized state. They give readers a way in that does not suggest writing to the field. I also touch the header comment so it says the builder can edit items directly.

Here are two examples. Today, a new Builder followed by build gives a message whose items is the builder's initial empty list, and there is no supported way to get CartDao a into it without another ItemList. With the change, new Builder, then addItems(a), then build, goes like this. The helper turns the empty list into an ArrayList and sets bit 1. The add gives [a]. buildPartial freezes it and clears the bit. If the same builder then calls addItems(b), the helper copies [a] into a new ArrayList, giving [a,b]. The first message still reports getItemsCount() of 1. Second example: merging a message with [a,b] into an empty builder adopts that list by reference with bit 1 clear, then clearItems is called. The builder goes back to the shared empty list, and the merged message's list is still [a,b], because nothing wrote into it.

Tests should pin down several things. A message built before a later add keeps its old contents. clearItems after a merge leaves the source message untouched. addAllItems with a null among its values throws and leaves the count unchanged. setItems and removeItems on a list adopted through mergeFrom succeed without throwing UnsupportedOperationException and without changing the source. A round trip through i() and PARSER of a builder-assembled list gives the same items in the same order.

None of this changes the wire format, field number 1, or the parse path.

@@ -1,6 +1,7 @@
 /*
- * Immutable message holding a repeated list of CartDao items under field number 1, with a Builder,
- * a parser and serialization. Parsing reads tags until 0, collects tag 10 into items and keeps any
+ * Immutable message holding a repeated list of CartDao items under field number 1, with a Builder
+ * that can add, replace, remove and clear items, a parser and serialization. Parsing reads tags
+ * until 0, collects tag 10 into items and keeps any
  * other field in unknownFields. When parsing fails, the partial message still reaches the builder
  * before the exception is rethrown. The Builder shares lists with built messages and uses bit 1 of
  * bitField to tell when its list is a private mutable copy it may append to. Serialized size and
@@ -46,7 +47,8 @@
     public static final class Builder extends s01.h_2.a_2 implements s01.q_2 {
         /**
          * Bit 1 set means items is an ArrayList this builder created and may change; clear means
-         * the list may be shared with a built message or another message.
+         * the list may be shared with a built message or another message. Every change to items
+         * goes through ensureItemsMutable first; clearItems drops ownership again.
          */
         public int bitField;
         public List<CartDao> items = Collections.emptyList();
@@ -115,14 +117,66 @@
                 } else {
                     // Copies the list before the first append, so a shared or frozen list is never
                     // changed.
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
             }
             d = d.d(other.unknownFields);
+        }
+
+        /**
+         * Makes items an ArrayList owned by this builder, copying a shared or frozen list first.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField |= 1;
+            }
+        }
+
+        public final Builder addItems(CartDao value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public final Builder addAllItems(Iterable<? extends CartDao> values) {
+            // Checks every value before touching items, so a null leaves the builder unchanged.
+            List<CartDao> added = new ArrayList<>();
+            for (CartDao value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsMutable();
+            this.items.addAll(added);
+            return this;
+        }
+
+        public final Builder setItems(int index, CartDao value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public final Builder removeItems(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            // Drops the list instead of emptying it, so a list shared with a message is untouched.
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
         }
 
         public final void mergeFromInput(s01.d_2 input, s01.f_2 extensionRegistry) throws IOException {
@@ -161,6 +215,14 @@
     @Override
     public final s01.p_2.a_2 g() {
         return new Builder();
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final CartDao getItems(int index) {
+        return this.items.get(index);
     }
 
     @Override
